The access-rule list can only be filtered by one unlock method type at a time. An admin who wants to see every rule that can be unlocked by paying or by membership has to make two requests and merge the results. The unlockMethodType query parameter should accept several comma-separated types, such as paid,membership, and return the rules that offer any of them. A single value should keep working as it does today.

Today `toPredicate` reads the raw first value of `unlockMethodType`. If it is not blank, it keeps only rules that have a spec, have a non-null `unlockMethods` list, and have at least one method whose type equals that value exactly and case-sensitively. The whole string is compared as one token. A request like `unlockMethodType=paid,membership` therefore matches nothing, because no unlock method has the literal type "paid,membership". The same goes for a value with stray spaces such as " login". Nothing in the predicate can express "any of these types", even though the underlying check is already an `anyMatch` over the rule's methods.

Because the filter lives only in the in-memory predicate and not in `toListOptions`, the change leaves `toListOptions` untouched. I split the raw value on commas, trim each part, drop empty parts, and collect the result into a `LinkedHashSet`. The `anyMatch` then tests `types.contains(m.getType())` instead of `type.equals(...)`. I use `LinkedHashSet` rather than `Set.of` for the non-empty case on purpose: a method whose `getType()` is null must give false, not throw, and `LinkedHashSet.contains(null)` is safe.

I considered accepting repeated `unlockMethodType` parameters instead of a comma list. The getter uses `getFirst` and the other filters follow the same single-value convention, so a comma list fits better. It also leaves `getUnlockMethodType` and its contract untouched. The parsing goes into a private helper, so no new public surface appears. `targetType` stays single-valued because it is pushed into the index query, and that is a separate concern.

Edge cases. A value made only of separators, such as "," or " , ", yields an empty set and is treated like a missing parameter, so every rule passes. This matches the accept-all starting predicate and its comment. Matching stays case-sensitive, so "Login" still does not match "login". There is one visible behaviour change: surrounding spaces are now trimmed, so " login" matches rules with a login method where it previously matched none. A type name containing a comma can no longer be requested. None of the documented types contain one, so I accept that. The `@Schema` text and the `buildParameters` description both need to mention the comma-separated form so the API docs stay accurate. The new `java.util` imports (`Arrays`, `LinkedHashSet`, `Set`, `Collectors`) have to be added.

Examples. A rule with methods [paid, login] under `unlockMethodType=login` passes both before and after. Under `unlockMethodType=free,login` it is rejected today, because "free,login" equals neither type. With the new lines it passes, because "login" is in {free, login}. A rule with no unlock-method list is still rejected whenever any type is requested. Tests should pin down a single type, a multi-type list, whitespace and empty segments, a separator-only value that accepts all, and a null method type.

@@ -15,7 +15,11 @@
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springdoc.core.fn.builders.operation.Builder;
@@ -51,7 +55,7 @@
         return queryParams.getFirst("targetType");
     }
 
-    @Schema(description = "解锁方式类型筛选: free, paid, membership, level, login, password, comment, scheduled")
+    @Schema(description = "解锁方式类型筛选（可用逗号分隔多个，满足任一即可）: free, paid, membership, level, login, password, comment, scheduled")
     public String getUnlockMethodType() {
         return queryParams.getFirst("unlockMethodType");
     }
@@ -73,28 +77,44 @@
     }
 
     /**
-     * 构建按 unlockMethods 列表中解锁方式类型过滤的 Predicate。
+     * 构建按 unlockMethods 列表中解锁方式类型过滤的 Predicate（支持逗号分隔多个类型）。
      */
     public Predicate<AccessRule> toPredicate() {
-        // Starts as accept-all so that with no unlockMethodType every rule passes.
+        // Starts as accept-all so that with no unlockMethodType (or only separators) every rule
+        // passes.
         Predicate<AccessRule> predicate = rule -> true;
 
-        if (StringUtils.isNotBlank(getUnlockMethodType())) {
-            String type = getUnlockMethodType();
+        Set<String> types = parseUnlockMethodTypes();
+        if (!types.isEmpty()) {
             predicate = predicate.and(rule -> {
                 // Whenever a type filter is set, rules without a spec or without an unlock-method
                 // list are excluded.
                 if (rule.getSpec() == null || rule.getSpec().getUnlockMethods() == null) {
                     return false;
                 }
-                // A rule passes if any one of its unlock methods has this exact, case-sensitive
-                // type; e.g. methods [paid, login] pass for type=login but not for Login.
+                // A rule passes if any one of its unlock methods has one of the requested types,
+                // compared exactly and case-sensitively; e.g. methods [paid, login] pass for
+                // type=login or type=free,login but not for Login.
                 return rule.getSpec().getUnlockMethods().stream()
-                        .anyMatch(m -> type.equals(m.getType()));
+                        .anyMatch(m -> types.contains(m.getType()));
             });
         }
 
         return predicate;
+    }
+
+    /**
+     * 解析逗号分隔的解锁方式类型，去除首尾空白并忽略空项。
+     */
+    private Set<String> parseUnlockMethodTypes() {
+        String raw = getUnlockMethodType();
+        if (StringUtils.isBlank(raw)) {
+            return Set.of();
+        }
+        return Arrays.stream(raw.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     public PageRequest toPageRequest() {
@@ -133,7 +153,7 @@
                 )
                 .parameter(parameterBuilder()
                         .name("unlockMethodType")
-                        .description("解锁方式类型筛选: free, paid, membership, level, login, password, comment, scheduled")
+                        .description("解锁方式类型筛选（可用逗号分隔多个，满足任一即可）: free, paid, membership, level, login, password, comment, scheduled")
                         .in(ParameterIn.QUERY)
                         .implementation(String.class)
                         .required(false)
